Recording a headline card click currently takes three separate stored updates, so an interruption between them leaves the most recent card, the clicked set and the click count disagreeing. Offer callers one operation that records a whole click or nothing, keeping the existing writers.

The header comment describes the present contract: each writer changes one key in its own edit transaction, and a caller recording a click picks the writers it needs. GamesHomeViewModel calls three of them in a row for the same card title, so one click becomes three independent DataStore transactions. If the coroutine is cancelled or the process dies between two of them, the keys that were already written stay written and the rest never change. IterateSurveyReporterImpl sends all three values together, so it can then report a recent card that is missing from the set or the count.

Suppose the count is 4, the set holds only "Chess", and a click on "Solitaire" is interrupted after setMostRecentHeadlineCardClicked. Today the recent card is "Solitaire" while the count stays 4 and the set still holds only "Chess". With a single transaction, either all three keys keep their old values, or the recent card is "Solitaire", the count is 5 and the set holds both names.

I add recordHeadlineCardClick, which performs all three assignments inside one dataStore.edit block. Calling the existing writers from a new method would not help, because each would still open its own transaction. Widening setMostRecentHeadlineCardClicked is worse: the view model also calls the increment separately, so every click would be counted twice. The three writers therefore keep their behaviour, and moving the view model to the new method is a separate step, in which it has to replace all three calls.

An absent count is treated as 0 and an absent set as empty, so the first click on "Chess" stores a count of 1 and a set holding "Chess". A repeated click raises the count but adds no second entry to the set. A test should pin down both cases, and also check that one call produces a single DataStore update. The header comment has to change too, since its claim that every writer touches one key would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Stores headline card click tracking in a Preferences DataStore under three keys: the name of the
  * most recently clicked card, the set of distinct card names clicked, and a running click count.
- * Each writer changes one key in its own edit transaction, so a caller recording a click calls
- * whichever writers it needs. Each reader takes the first snapshot of the data flow and falls back
- * to a default when its key is absent.
+ * recordHeadlineCardClick updates all three keys in one edit transaction. Every other writer
+ * changes one key in its own transaction, for a caller that needs only part of a click recorded.
+ * Each reader takes the first snapshot of the data flow and falls back to a default when its key
+ * is absent.
  */
 package com.peltador.games.data.library.repositories.iterate
 
@@ -23,6 +24,20 @@
         private val HEADLINE_CARDS_MOST_RECENT_REFERRAL_CARD_TRAIT_KEY = stringPreferencesKey("referral_card")
         private val ALL_HEADLINE_CARDS_CLICKED = stringSetPreferencesKey("headlineCardLifetime")
         private val HEADLINE_CARDS_CLICKED_COUNT = intPreferencesKey("headlineCardClicks")
+    }
+
+    /**
+     * Records one click under all three keys in a single edit block, so either every key reflects
+     * the click or none does. Callers must not also call the single-key writers for the same click.
+     */
+    suspend fun recordHeadlineCardClick(headlineCardName: String) {
+        dataStore.edit { traits ->
+            val clickedCount = traits[HEADLINE_CARDS_CLICKED_COUNT] ?: 0
+            val clickedSet = traits[ALL_HEADLINE_CARDS_CLICKED] ?: emptySet()
+            traits[HEADLINE_CARDS_MOST_RECENT_REFERRAL_CARD_TRAIT_KEY] = headlineCardName
+            traits[HEADLINE_CARDS_CLICKED_COUNT] = clickedCount + 1
+            traits[ALL_HEADLINE_CARDS_CLICKED] = clickedSet + headlineCardName
+        }
     }
 
     suspend fun setMostRecentHeadlineCardClicked(headlineCardName: String){
